The catalog adapter lets a screen ask for only one open section through setOnlyExpandOne, but the setting has no effect: opening a section leaves the others open. With it on, opening a section should close the rest. Default behaviour must stay unchanged.

The setter stores its argument in isOnlyExpandOne and the getter hands it back, but the branch that opens a section never consults it. It calls expand(position) and then posts ExpandableItemBus(false) if a last-studied row is recorded. A screen that turns the option on therefore gets the same result as one that leaves it off, and long catalogs keep growing as sections are opened. The catalog screen builds the adapter with just its item list, so it probably relies on the default, and that path has to stay exactly as it is.

I act at the moment of the tap, closing the other open sections just before the chosen one opens. Making the setter itself collapse rows is the alternative, but it would turn a plain assignment into something that changes the list, possibly before the adapter is attached. The consequence is that turning the option on while several sections are open changes nothing until the next section is opened, and I say so in the setter's comment.

Positions are the delicate part. Take section A at 0, open with three courses, and a closed section B at 4 with two courses. Today a tap on B runs expand(4) and leaves seven rows with both sections open. With the option on, A collapses first, the list shrinks to two rows and B sits at 1, so reusing 4 would point past the end. I look B up again and call expand(1), which leaves four rows. Collapsing from the end of the list backwards keeps the indices still to be visited valid, and the header count is added because the library's expand and collapse take adapter positions. With the option off, the call is still expand(4).

I keep the single false event after opening, so closing the other sections posts nothing of its own, even when one of them holds the last-studied course. A test should pin the A and B case with the option on and off, plus a case where the open section lies below the tapped one, so the tapped position does not move.

@@ -139,6 +139,12 @@
                         } else {
                             // Expanding always posts false, again only once a last-studied row has
                             // been recorded.
+                            if (isOnlyExpandOne) {
+                                // Closing sections above this one moves it, so its position is
+                                // looked up again.
+                                collapseOtherSections(lv0);
+                                position = getData().indexOf(lv0) + getHeaderLayoutCount();
+                            }
                             expand(position);
                             if(NewVideoCatalog.Myrel_duandian != null) {
                                 EventBus.getDefault().post(new ExpandableItemBus(false));
@@ -455,8 +461,22 @@
         return isOnlyExpandOne;
     }
 
+    /**
+     * When true, opening a section by tap closes every other open section. Sections that are
+     * already open stay open until the next one is opened.
+     */
     public void setOnlyExpandOne(boolean onlyExpandOne) {
         isOnlyExpandOne = onlyExpandOne;
+    }
+
+    private void collapseOtherSections(Level0Item keep) {
+        // Runs backwards so that removed course rows never shift the entries still to visit.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entry = getData().get(i);
+            if (entry instanceof Level0Item && entry != keep && ((Level0Item) entry).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
